When a send or an invitation gets a successful reply, the unreachable users are reported only if the server puts "failed" in the second element of "data", and the delivered items only if "success" is in the first. If the reply has a single element, or the two come in another order, those users or items vanish silently and the sender is never told who was missed. Both requests should report every delivered item and every failed user, wherever in "data" they stand. An element that is not an object should simply contribute nothing. Replies in today's usual shape must give the same result.

Both request methods take the "data" array from a successful reply and sort it into two lists, successLetter and failedUsers. The sorting depends on position. When the array has more than one element, "success" is looked up only in element 0 and "failed" only in element 1. When it has exactly one element, only "success" is looked up, and "failed" is never consulted at all.

That is the cause of the problem. The keys already say what each array means, yet the code trusts the index instead. Whenever the position and the key disagree, the lookup comes back null, the loop or the null check treats that as nothing to do, and the entries are lost without a trace. The existing comment in the send path even states that failures are never collected when the data array has a single entry.

The worst case is the one where nobody is reached. Take data = [{"failed":[{"UserID":3,"NickName":"x"}]}]. The length is 1, so the first condition is false and the else branch runs. It asks element 0 for "success", gets null, and iterates zero times. Both lists stay empty, so the outcome carries no delivered item and no failed user, and the sender has no way to learn that user 3 was missed.

Order matters in the same way. With data = [{"failed":[{"UserID":3,"NickName":"x"}]},{"success":[{"id":7,"createtime":1500}]}] the length is 2, so element 0 is asked for "success" and element 1 for "failed". Both lookups return null, and again both lists are empty, although the reply names one delivered item and one failed user. I can't tell from this code whether the server ever answers in that order; nothing here rules it out, and the key lookup makes the question irrelevant.

What I want is to search every element for both keys. I put that into two small private methods, collectSuccess and collectFailed, each sitting next to the method that parses its kind of item. Each one walks the whole array, asks every element for its own key, and appends the parsed items to the list it is handed. The two listeners then only need to call them.

A smaller repair would be to add a "failed" lookup to the single-element branch. That covers the first example but not the second, nor a first element that holds both keys while a second element exists. It would also mean making the same addition in both methods, which already differ in how they spell the null test. A positional rule with more branches is still a positional rule, so I prefer to drop the positions entirely.

I also consider one method filling both lists in a single pass. It would work, but it would take the array, the content and two output lists, and its name would have to describe two jobs. Two passes over an array that probably has one or two elements cost nothing worth weighing, and each method reads like the parse method beside it.

With the new lines, the first example gives collectSuccess one element without a "success" key, so it adds nothing, while collectFailed finds the "failed" array and adds one FailedUser with id 3. The second example gives one Letter with id 7 from element 1 and one FailedUser with id 3 from element 0. The usual shape, "success" in element 0 and "failed" in element 1, yields one Letter and one FailedUser for the same items, just as it does today.

Order within the lists deserves a thought as well. The outer loop goes through the elements from the front and the inner loop through the items from the front, so for a reply in the usual shape the items arrive in the sequence they have now. If a key appears in several elements, the items are joined in element order. That includes a third or later element, which is ignored at present and counts from now on, because the keys decide and not the index.

Reading every element brings one new risk. Today an odd third element, such as a bare number, does no harm because nobody looks at it. Once I look at it, optJSONObject returns null for it, and calling optJSONArray on that null would throw where a reply used to work. So each method treats such an element as one without its key. The side effect is that a non-object in element 0, which throws today, is now skipped as well. That is consistent, and better than losing the rest of the reply.

I keep two other behaviours as they are. The array itself is still dereferenced at once through length(), so a successful reply with no "data" array fails as it does now; whether such a reply should count as an empty result or as an error is a separate decision. Items inside the arrays also go straight to parseSuccessItem and parseFailedItem, as before, so their defaults do not move.

The one real difference between the two methods' sorting is the content given to each Letter. The send path passes on the caller's content, and the invitation path passes its own literal, with a comment saying so. I therefore make the content a parameter of collectSuccess and let each listener hand over exactly what it hands over today. The comment about the invitation's content moves to the call, since that is where the choice is still made.

Callers need no change. SelectFriendsForSendActivity2 uses loadPostList, while SearchTargetUserActivity and SelectFriendsForSendActivity use loadPostListNullSafe, and the method signatures and PostListCallback stay as they are. What these screens can notice is a failed list that has entries where it used to be empty, or an empty letter list next to a filled failed list. I spell that out in the parameter notes of onSuccess, and I correct the header and the inline comments that still describe fixed positions. How the screens present failures probably deserves a quick check.

A test should pin the shapes rather than the helpers: a single element with only "failed", a single element with both keys, the two keys in reverse order, the usual order, and a trailing element that is not an object. Each should run against both methods, asserting the ids in both lists and, for the letters, the content each path supplies. Since the parsing sits inside a response listener, such a test probably has to capture that listener and feed it a JSONObject directly, then let the posted runnable run before checking the callback.

@@ -2,8 +2,8 @@
  * Sends a letter to a list of users (loadPostList, via sendLetter) or an invitation
  * (loadPostListNullSafe, via inviteFriends), then splits the reply into delivered items and users
  * that could not be reached. Both methods pass the URL-decoded login sign from UserApi plus
- * userSign, and parse the reply with parseStandard. They read "success" from the first element of
- * the "data" array and "failed" from the second, turning the entries into Letter and FailedUser
+ * userSign, and parse the reply with parseStandard. They read "success" and "failed" from every
+ * element of the "data" array, wherever they stand, turning the items into Letter and FailedUser
  * lists through parseSuccessItem and parseFailedItem. Results are posted to uiHandler, which is
  * bound to the main looper, so callbacks run on the main thread.
  */
@@ -54,8 +54,8 @@
         /**
          * 获取数据成功。
          *
-         * @param letter     成功项
-         * @param failedUser 失败用户
+         * @param letter     成功项，无人送达时为空列表
+         * @param failedUser 失败用户，无失败时为空列表
          */
         void onSuccess(ArrayList<Letter> letter, ArrayList<FailedUser> failedUser);
 
@@ -87,41 +87,17 @@
 
                 // Both lists are created before the success check so that onSuccess always
                 // receives non-null lists, left empty when the reply has no matching entries; they
-                // are filled only here and then handed to the posted runnable.
+                // are filled by collectSuccess and collectFailed, then handed to the posted runnable.
                 final ArrayList<Letter> successLetter = new ArrayList<>();
                 final ArrayList<FailedUser> failedUsers = new ArrayList<>();
                 if (logicResult.isSuccess()) {
                     JSONArray listjson = jsonObject.optJSONArray("data");
-                    // With two or more entries, element 0 holds "success" and element 1 holds
-                    // "failed", and any further entries are ignored; data =
-                    // [{"success":[{"id":7,"createtime":1500}]},{"failed":[{"UserID":3,"NickName":"x"}]}]
-                    // yields one Letter with id 7 and one FailedUser with id 3.
-                    if (listjson.length() > 1) {
-                        JSONArray successUserArray = listjson.optJSONObject(0).optJSONArray("success");
-                        // The null test inside the loop condition makes a missing "success" key
-                        // give zero iterations instead of an exception.
-                        for (int j = 0; successUserArray != null && j < successUserArray.length(); j++) {
-                            JSONObject successJson = successUserArray.optJSONObject(j);
-                            Letter success_letter = parseSuccessItem(successJson, content);
-                            successLetter.add(success_letter);
-                        }
-
-                        // Failures are read only from element 1, so they are never collected when
-                        // the data array has a single entry.
-                        JSONArray failedUserArray = listjson.optJSONObject(1).optJSONArray("failed");
-                        for (int j = 0; failedUserArray != null && j < failedUserArray.length(); j++) {
-                            JSONObject failedJson = failedUserArray.optJSONObject(j);
-                            FailedUser failedUser = parseFailedItem(failedJson);
-                            failedUsers.add(failedUser);
-                        }
-                    } else if (listjson.length() > 0) {
-                        JSONArray successUserArray = listjson.optJSONObject(0).optJSONArray("success");
-                        for (int j = 0; successUserArray != null && j < successUserArray.length(); j++) {
-                            JSONObject successJson = successUserArray.optJSONObject(j);
-                            Letter success_letter = parseSuccessItem(successJson, content);
-                            successLetter.add(success_letter);
-                        }
-                    }
+                    // Every entry is searched for both keys, so the reply may carry them in two
+                    // entries, in a single one, or in either order; data =
+                    // [{"failed":[{"UserID":3,"NickName":"x"}]}] yields no Letter and one
+                    // FailedUser with id 3.
+                    collectSuccess(listjson, content, successLetter);
+                    collectFailed(listjson, failedUsers);
 
                     uiHandler.post(new Runnable() {
                         @Override
@@ -169,6 +145,21 @@
     }
 
     /**
+     * Adds a Letter to successLetter for each item under a "success" key, whichever entry of the
+     * data array holds it. Entries that are not objects or lack the key add nothing.
+     */
+    private void collectSuccess(JSONArray listjson, String content, ArrayList<Letter> successLetter) {
+        for (int i = 0; i < listjson.length(); i++) {
+            JSONObject entry = listjson.optJSONObject(i);
+            JSONArray successUserArray = entry == null ? null : entry.optJSONArray("success");
+            for (int j = 0; successUserArray != null && j < successUserArray.length(); j++) {
+                JSONObject successJson = successUserArray.optJSONObject(j);
+                successLetter.add(parseSuccessItem(successJson, content));
+            }
+        }
+    }
+
+    /**
      * "UserID" defaults to 0 and "NickName" to an empty string when the entry lacks them.
      */
     private FailedUser parseFailedItem(JSONObject jsonObject) {
@@ -176,6 +167,21 @@
         failedUser.setUserId(jsonObject.optInt("UserID"));
         failedUser.setName(jsonObject.optString("NickName"));
         return failedUser;
+    }
+
+    /**
+     * Adds a FailedUser to failedUsers for each item under a "failed" key, under the same rules as
+     * collectSuccess.
+     */
+    private void collectFailed(JSONArray listjson, ArrayList<FailedUser> failedUsers) {
+        for (int i = 0; i < listjson.length(); i++) {
+            JSONObject entry = listjson.optJSONObject(i);
+            JSONArray failedUserArray = entry == null ? null : entry.optJSONArray("failed");
+            for (int j = 0; failedUserArray != null && j < failedUserArray.length(); j++) {
+                JSONObject failedJson = failedUserArray.optJSONObject(j);
+                failedUsers.add(parseFailedItem(failedJson));
+            }
+        }
     }
 
 
@@ -207,37 +213,10 @@
                 final ArrayList<FailedUser> failedUsers = new ArrayList<>();
                 if (logicResult.isSuccess()) {
                     JSONArray listjson = jsonObject.optJSONArray("data");
-                    if (listjson.length() > 1) {
-                        JSONArray successUserArray = listjson.optJSONObject(0).optJSONArray("success");
-                        // An enclosing null check replaces the loop-condition test used elsewhere;
-                        // a missing array is skipped the same way.
-                        if (successUserArray != null) {
-                            for (int j = 0; j < successUserArray.length(); j++) {
-                                JSONObject successJson = successUserArray.optJSONObject(j);
-                                // Each returned Letter gets empty content, even though the
-                                // caller's content was sent with the request.
-                                Letter success_letter = parseSuccessItem(successJson, "");
-                                successLetter.add(success_letter);
-                            }
-                        }
-
-
-                        JSONArray failedUserArray = listjson.optJSONObject(1).optJSONArray("failed");
-                        if (failedUserArray != null) {
-                            for (int j = 0; j < failedUserArray.length(); j++) {
-                                JSONObject failedJson = failedUserArray.optJSONObject(j);
-                                FailedUser failedUser = parseFailedItem(failedJson);
-                                failedUsers.add(failedUser);
-                            }
-                        }
-                    } else if (listjson.length() > 0) {
-                        JSONArray successUserArray = listjson.optJSONObject(0).optJSONArray("success");
-                        for (int j = 0; successUserArray != null && j < successUserArray.length(); j++) {
-                            JSONObject successJson = successUserArray.optJSONObject(j);
-                            Letter success_letter = parseSuccessItem(successJson, "");
-                            successLetter.add(success_letter);
-                        }
-                    }
+                    // Each returned Letter gets empty content, even though the caller's content
+                    // was sent with the request.
+                    collectSuccess(listjson, "", successLetter);
+                    collectFailed(listjson, failedUsers);
 
                     uiHandler.post(new Runnable() {
                         @Override
